On the attendance tab, days that are already on screen when the course time zone arrives keep showing their time in the phone's zone. Anyone whose phone is set to a different zone from the course can therefore read the wrong time, or even the wrong date, until the row happens to be bound again. Rows on screen should follow the course zone as soon as it is known, without needless redrawing when the zone shown stays the same.

The adapter's `timeZone` starts as null, and `onBindViewHolder` falls back to `TimeZone.getDefault()` while it is null. The bound row gets both `clazzLocalTimeZone` and `clazzLogLocalTime` computed from that zone. When the presenter later sets `clazzTimeZone`, the fragment only copies the value into `listAdapter.timeZone`, a plain property. Nothing tells the `RecyclerView` that its rows are out of date, and the comment in the fragment's setter admits as much. Whether a row is right therefore depends on whether the log list or the zone arrives first, and the two probably load independently.

Take a log with `logDate` 1600000000000, which is 12:26:40 UTC on 13 September 2020, on a phone set to UTC, for a course in Asia/Dubai. If the row is bound first, its offset is 0 and it shows 12:26:40. Setting the course zone leaves it at that under the present code. With the new setter the displayed zone goes from UTC to Asia/Dubai, the row is bound again with an offset of 14400000 ms, and it shows 16:26:40. If the phone is itself in Asia/Dubai, the row is already right, the zones compare equal, and no row is notified.

I want the notification in the adapter's `timeZone` setter, because the adapter is what knows that its rows depend on the zone. Submitting the list again from the fragment would probably do nothing useful: the logs are unchanged, so a diff has no reason to redraw them. Delaying the list until the zone is known would leave the tab empty for longer and would discard the fallback that the adapter deliberately has. `notifyItemRangeChanged` over the whole `itemCount` fits, since every row depends on the zone while no row moves, appears or disappears.

The comparison should be between the zones rows are shown in, not between the raw property values. A change from null to the phone's own zone alters nothing on screen, yet a raw comparison would rebind every row and could make the list flicker. So the fallback moves into one private property, which both the setter and `onBindViewHolder` read, and the two cannot drift apart. Setting null again is covered too, because rows then return to the phone's zone. With an empty list the notified range is empty, and rows that arrive later are bound with the new zone anyway. One narrow gap remains: if the phone's own zone changes between a bind and the arrival of an equal course zone, the setter sees no difference. I accept that.

The setter now has to run on the main thread, which still has to be checked in the presenter, although its work is launched from the view's `lifecycleScope`. A test should register a data observer on an adapter that holds a few logs. It should expect one change over all rows when the displayed zone differs, and none when the course zone equals the default zone or the same zone is set twice.

@@ -53,8 +53,23 @@
         var presenter: ClazzLogListAttendancePresenter? = null
 
         // Null until the presenter supplies the course zone; rows bound before then fall back to
-        // the device zone.
+        // the device zone. They are bound again here if the course zone turns out to be another
+        // one, because the logs themselves do not change and so nothing else would redraw them.
         var timeZone: TimeZone? = null
+            set(value) {
+                val previousZone = displayZone
+                field = value
+                if (displayZone != previousZone) {
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
+        /**
+         * The zone that rows are shown in: the course zone, or the device zone while the course
+         * zone is not known.
+         */
+        private val displayZone: TimeZone
+            get() = timeZone ?: TimeZone.getDefault()
 
         class ClazzLogViewHolder(val binding: ItemClazzLogAttendanceListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -68,7 +83,7 @@
 
         override fun onBindViewHolder(holder: ClazzLogViewHolder, position: Int) {
             val clazzLog = getItem(position)
-            val zone = timeZone ?: TimeZone.getDefault()
+            val zone = displayZone
             holder.binding.presenter = presenter
             holder.binding.clazzLog = clazzLog
             holder.binding.clazzLocalTimeZone = zone
@@ -122,7 +137,8 @@
     override var clazzTimeZone: TimeZone? = null
         set(value) {
             field = value
-            // Only rows bound after this use the new zone; rows already on screen are not rebound.
+            // The adapter also rebinds the rows already on screen if this changes the zone that
+            // they are shown in.
             listAdapter.timeZone = value
         }
 
